The elbow-shaped leader lines are sized in raw pixels. The horizontal step before the turn and the dash pattern therefore look long on low-density screens and cramped on dense ones, while the stroke width and the anchor dot scale properly. The step is also a fixed length, so when the anchor is close to the part the line runs past it and doubles back. Make the step and the dashes keep the same apparent size at every density, and never let an elbow overshoot its anchor. Small shifts from today's pixel sizes are fine. Straight lines keep their shape.

The trouble starts with `kinkSize`, which is a plain `80f`. The comment above it admits that this is raw pixels, unlike the dp-converted start offsets, and that it does not scale with screen density. At density 1 the step is 80dp wide, while at density 4 it is only 20dp. The dash pattern has the same flaw: `floatArrayOf(10f, 10f)` sits in the same `drawPath` call as a stroke width of `1.dp.toPx()`. On a dense screen the stroke therefore gets thicker in pixels while the dashes stay 10 pixels long, so the line moves towards a row of stubby blocks.

The second problem is geometric. Every elbow branch steps by the whole `kinkSize`, runs vertically to `endY`, and then goes to `endX`. Nothing compares the step with the distance that is actually available. When the anchor is less than 80 pixels from the part in the step direction, the vertical run lands beyond the anchor and the last segment comes back. That reads as a hook instead of a leader line, and it can cross the body image where nothing is being pointed at.

Take a left-side part whose line starts at `startX` 120 and `startY` 70, with its anchor at `endX` 170 and `endY` 210. Today the points are (120, 70), (200, 70), (200, 210) and (170, 210), so the line goes 30 pixels past the anchor before returning. With a reach of 28dp on a density 3 screen, the nominal step is 84 pixels, but only 50 pixels are available. The step becomes 50, the vertical run is at x 170, and the line ends at the anchor without doubling back.

A roomier case should barely change. For a Hip line that starts at 300 with its anchor at 190, the present code turns at 220. At density 3 the new reach of 84 pixels fits within the 110 available, so the turn moves to 216. At density 1 the same line turns at 272, because 28dp is 28 pixels there. That larger shift on a low-density screen is the intended correction.

I pick 28dp for the reach because it stays near today's look on common phone densities: it is 70 pixels at density 2.5 and 84 at density 3, on either side of the present 80. For the dashes I pick 4dp, which is exactly 10 pixels at density 2.5 and 12 at density 3. No dp value can match the old pixels on every screen, so small visual shifts are unavoidable, and the task accepts them.

For the conversion I use `drawScope` itself, since it is a density scope and the drawing block already calls `1.dp.toPx()` and `4.dp.toPx()` on it. The start offsets go through `ViewUtils.dpToPx`, which I could also use for the reach. That helper probably reads a global display density, though, whereas the draw scope carries the density that this canvas is really drawn with. Previews or an overridden density then behave properly. I leave the start offsets alone, because they are already converted and the straight lines are not part of this problem.

The elbow is currently spelled out in five branches: ForeArm, Chest, Hip, Thigh and the fallback. Four of them contain the same pair of `isLeftSide` conditions, and ForeArm is the rightward half written without the condition. Fixing the overshoot in place would mean repeating the distance calculation five times, with five chances to get a sign wrong. So I want one function that builds the elbow, and that function owns the limit.

Once the shape lives in one function, the four named elbow branches have nothing of their own left to say. They can all fall through to `else`, which already covers every id without a named case. This is safe for ForeArm because its comment says that its step always goes right to match its left-side start, so passing `isLeftSide` gives the same direction. Chest, Hip and Thigh already take their direction from `isLeftSide`. The `when` is then left with the ids that get a straight line, plus the elbow for everything else.

The limit is calculated along the step direction. For a line that steps right, the available distance is `endX - startX`; for one that steps left, it is `startX - endX`. Coercing that distance into the range from 0 to the reach gives the step. An absolute difference would be wrong here, because it would treat an anchor behind the start as room to step into.

An anchor behind the start is the most awkward edge case. If a right-stepping line starts at 120 and its anchor is at 100, the present code still goes out to 200 and then returns all the way to 100. With the new rule the distance is negative, so the step is 0: the line runs vertically at x 120 and then goes horizontally to the anchor. It still reaches the dot by right angles and no longer takes the detour.

When the anchor is exactly as far away as the step, the last segment has zero length. I accept that instead of special-casing it, because a `lineTo` to the current point adds nothing visible, and the white dot is drawn on that spot anyway. I also considered turning halfway to a close anchor. That would keep a visible final segment, but the bend would jump back to the middle as soon as the distance dropped below the reach, which is bad if the layout is resized. Limiting the step keeps the bend position continuous.

Both sizes become named `Dp` values in a private companion object, so the two numbers that define the look sit together and carry their unit in the type. That needs the `Dp` import beside the existing `dp` one. The constructor and `invoke` keep their signatures, so code that creates the drawer or passes it as a draw lambda needs no change.

Several comments would become false and have to be corrected. The one about raw pixels goes, the one above the `when` must describe the elbow in terms of its new source, and the dash comment must stop quoting 10px. The fallback's remark that its ids are never in the left-side list also stops being true once Chest, ForeArm and Thigh arrive there. The file's opening description should mention that the elbow shortens for a close anchor.

A test should check the turning point in both directions: the full reach when there is room, exactly `endX` when the anchor is nearer than the reach, and `startX` when the anchor is behind. It should run the roomy case at two densities and expect the step to double when the density doubles. It should also confirm that ForeArm still steps right, since that is the one branch whose direction used to be fixed in its own code. The dash pattern is harder to assert on directly, so a screenshot comparison at two densities is the more practical check for it.

@@ -3,7 +3,8 @@
  * body image, ending in a white dot. For each MeasurementAnchor it reads the part's coordinates
  * and the "bodyImage" coordinates from the shared map and converts both into root space. It then
  * builds a path whose shape depends on the anchor id: some ids get a straight line and the others
- * get a three-segment elbow. Nothing is drawn until the root coordinates and both map entries
+ * get a three-segment elbow, which is shortened when the anchor is closer than its normal reach.
+ * Nothing is drawn until the root coordinates and both map entries
  * exist, so parts that are not yet laid out are skipped. When the requirement dialog state is set,
  * lines whose ids are not required are drawn faded.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import utils.ViewUtils
 import app.zalretec.ZalreTecUIState as ZalreTecUiState
@@ -26,6 +28,14 @@
  * no lines are drawn.
  */
 public class MeasureLineDrawer(public final val measurements: List<MeasurementAnchor>, public final val rootCoordinates: MutableState<LayoutCoordinates?>, public final val color: Color, public final val userState: MutableState<ZalreTecUiState?>?, public final val measurementsRequired: List<String>, public final val componentCoordinatesState: MutableState<Map<String, LayoutCoordinates>>) : (DrawScope) -> Unit {
+    private companion object {
+        // The longest horizontal step an elbow takes before it turns.
+        val ELBOW_REACH: Dp = 28.dp
+
+        // The length of one dash, and of the gap after it.
+        val DASH_LENGTH: Dp = 4.dp
+    }
+
     public override fun invoke(drawScope: DrawScope): Unit {
         val currentRoot: LayoutCoordinates? = rootCoordinates.value
         // With no root coordinates yet, the whole draw pass draws nothing.
@@ -52,67 +62,16 @@
                         // Example: anchor (0.5, 0.25) on an image at (40, 60) of size 300x600
                         // gives endX = 40 + 150 = 190 and endY = 150 + 60 = 210.
                         val endY: Float = measurement.anchorPoint.y * imageCoords.size.height + imagePos.y
-                        // The elbow's horizontal reach is in raw pixels, unlike the dp-converted
-                        // start offsets, so it does not scale with screen density.
-                        val kinkSize: Float = 80f
+                        // The elbow's horizontal reach scales with the density of the canvas.
+                        val kinkSize: Float = with(drawScope) { ELBOW_REACH.toPx() }
                         val line: Path
                         // Arm, Calf, Neck and Waist get one straight segment. ForeArm, Chest, Hip,
-                        // Thigh and any other id get an elbow: a horizontal step of kinkSize, a
-                        // vertical run to endY, then a segment to the anchor.
+                        // Thigh and any other id get an elbow of at most kinkSize.
                         line = when (measurement.id) {
                             "Arm" -> {
                                 val path: Path = Path()
                                 // The Arm line starts 15dp above the part's center.
                                 path.moveTo(startX, startY - ViewUtils.dpToPx(15f))
-                                path.lineTo(endX, endY)
-                                path
-                            }
-                            "ForeArm" -> {
-                                val path: Path = Path()
-                                // The ForeArm elbow always steps right, which matches its
-                                // left-side start at the part's right edge.
-                                path.moveTo(startX, startY)
-                                path.lineTo(startX + kinkSize, startY)
-                                path.lineTo(startX + kinkSize, endY)
-                                path.lineTo(endX, endY)
-                                path
-                            }
-                            "Chest" -> {
-                                val path: Path = Path()
-                                path.moveTo(startX, startY)
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, startY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, startY)
-                                }
-
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, endY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, endY)
-                                }
-
-                                path.lineTo(endX, endY)
-                                path
-                            }
-                            "Hip" -> {
-                                val path: Path = Path()
-                                // "Hip" is not in the left-side list, so this elbow steps left.
-                                // Example: startX=300 goes to 220, runs vertically to endY, then
-                                // goes to endX.
-                                path.moveTo(startX, startY)
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, startY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, startY)
-                                }
-
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, endY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, endY)
-                                }
-
                                 path.lineTo(endX, endY)
                                 path
                             }
@@ -129,24 +88,6 @@
                                 path.lineTo(endX, endY)
                                 path
                             }
-                            "Thigh" -> {
-                                val path: Path = Path()
-                                path.moveTo(startX, startY)
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, startY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, startY)
-                                }
-
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, endY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, endY)
-                                }
-
-                                path.lineTo(endX, endY)
-                                path
-                            }
                             "Waist" -> {
                                 val path: Path = Path()
                                 // The Waist line starts 17dp below the part's center.
@@ -154,26 +95,9 @@
                                 path.lineTo(endX, endY)
                                 path
                             }
-                            else -> {
-                                val path: Path = Path()
-                                // Ids outside the named cases are never in the left-side list, so
-                                // their elbow steps left from the part's left edge.
-                                path.moveTo(startX, startY)
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, startY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, startY)
-                                }
-
-                                if (isLeftSide) {
-                                    path.lineTo(startX + kinkSize, endY)
-                                } else {
-                                    path.lineTo(startX - kinkSize, endY)
-                                }
-
-                                path.lineTo(endX, endY)
-                                path
-                            }
+                            // Left-side parts step right from their right edge, all others step
+                            // left from their left edge.
+                            else -> elbowPath(startX, startY, endX, endY, kinkSize, isLeftSide)
                         }
                         // Lines of measurements that are not required are dimmed while the requirement is shown
                         val effectiveAlpha: Float = if (userState?.value?.showDialogWaistMeasureRequire != null) if (!measurementsRequired.contains(measurement.id)) 0.2f else 1f else 1f
@@ -181,9 +105,10 @@
                         // ["Waist"], the Arm line draws at alpha 0.2 and the Waist line at 1. When
                         // userState or its value is null, every line draws at full opacity.
                         with(drawScope) {
-                            // A 1dp stroke drawn as 10px dashes with 10px gaps, starting at phase
-                            // 0.
-                            drawPath(line, color.copy(alpha = effectiveAlpha), style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)))
+                            // A 1dp stroke drawn as dashes and gaps of DASH_LENGTH each, starting
+                            // at phase 0.
+                            val dash: Float = DASH_LENGTH.toPx()
+                            drawPath(line, color.copy(alpha = effectiveAlpha), style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)))
                             // The 4dp white dot marks the anchor end of the line.
                             drawCircle(Color.White, 4.dp.toPx(), Offset(endX, endY))
                         }
@@ -193,4 +118,22 @@
         }
     }
 
+    /**
+     * Builds an elbow from the part's edge to the anchor: a horizontal step, a vertical run to
+     * endY, then a horizontal segment to endX. The step is reach pixels long, shorter when the
+     * anchor is nearer than that, and zero when the anchor lies behind the start.
+     */
+    private fun elbowPath(startX: Float, startY: Float, endX: Float, endY: Float, reach: Float, stepsRight: Boolean): Path {
+        // Measured in the step's direction, so it is negative for an anchor behind the start.
+        val distance: Float = if (stepsRight) endX - startX else startX - endX
+        val step: Float = distance.coerceIn(0f, reach)
+        val elbowX: Float = if (stepsRight) startX + step else startX - step
+        val path: Path = Path()
+        path.moveTo(startX, startY)
+        path.lineTo(elbowX, startY)
+        path.lineTo(elbowX, endY)
+        path.lineTo(endX, endY)
+        return path
+    }
+
 }
